The import tests check several file formats inside two large test functions. The first broken format therefore hides the others, and a file that is unexpectedly refused shows up as a cast error that does not give the reason. Several checks also look at only one stop or one timestamp of the result.

Each format should pass or fail on its own, and a wrong parse outcome should say what happened. KML routes, timed KML tracks, partly timed GPX tracks and route thinning, including at the stop limit, should be checked completely. No existing check may be lost.

The weakness here is in how these tests fail and in how much they look at. `thisAppsOwnExportsReadBack` covers CSV, GeoJSON, GPX, KML and the waypoint GPX in one function, and `plainFormsGiveWaypointsRoutesAndTracks` does the same for hand-written GeoJSON, KML and GPX. JUnit stops a function at its first failed assertion, so a broken CSV reader means that nothing is learnt about the other four exports in that run.

The second weakness is `read`. It casts the result of `TrackImport.parse` straight to `ImportResult.Ok`, and its own comment admits that a failed parse surfaces as a `ClassCastException`. The information that matters, the `ImportProblem`, sits in the `Failed` result and is thrown away. The local `problem` function has the mirror-image flaw: if a file that should be refused is accepted, its cast to `ImportResult.Failed` fails without showing what was imported.

Suppose a reader regression makes the CSV export come back as `Failed` with `EMPTY`. Today the run reports a class cast error in `read`, and someone has to debug to find the reason. With the new helper, the test fails with the message "Not imported: EMPTY". In the other direction, an accepted HTML page fails with "Imported unexpectedly:" followed by the imported file.

I write both helpers in the same form: test for the wrong outcome, throw an `AssertionError` with the detail, then cast to the expected type. A `when` over the two result types would read well, but its exhaustiveness depends on how `ImportResult` is declared, and an extra `else` branch may only earn a warning. `Assert.fail` would need another import, and the compiler does not know that it never returns. A plain throw avoids both issues, and `problem` moves up to class level so that it sits beside `read`.

For the structure, I split along the format boundaries that the assertions already have, because each block reads its own input and shares nothing with its neighbours except `fixes`. The alternative is to keep the big functions and give every `assertEquals` a message, but that still stops at the first failure. A parameterised runner does not suit this class either, since the expected result differs in kind from format to format: full fixes for CSV and GeoJSON, reduced fixes for GPX, and routes for KML.

The refusal test stays one function. Its cases are one-line inputs that all ask the same question of the parser, so splitting it would add ceremony and little information. It only loses its local function in favour of the shared one, and its expectations are untouched.

Once the KML export has its own test, the thinness of its check stands out. It compares the two route names and then a single position, `kml.routes[1].stops[1]`. If the importer returned the stops of the first leg in reverse order, giving (48.1001, 11.5002) and then (48.1, 11.5), the present assertions would still pass. The new assertion compares the positions of both legs in order, so that input fails. The position checked today is the last entry of the second list, so the old check is fully contained in the new one. I also pin `originalPointCount` at 2 for each leg.

The timed KML track has a similar gap. Only `track[1].timeMillis` is compared, which proves that the +01:00 offset is honoured but says nothing about the other two points. The first point is at 1_704_103_200_000, the second is 3_599_000 ms earlier, and the third, at 11:00:00Z, is 3_600_000 ms after the first, which gives 1_704_106_800_000. If the third point came back with the time of the first, today's assertion would not notice, while a comparison of the whole list does. The list also fixes the order of the points, because the second one is earlier than the first and a reader that sorted by time would be caught.

I compare the positions of that track as well. `gx:coord` puts longitude first, so `7 46 1` must become latitude 46 and longitude 7, and swapped axes would get past the present segment and time assertions. I leave the third value, the height, out of the comparison. Which altitude field of `Fix` the importer fills from it is a decision these tests do not state, and I do not want to fix it by guesswork.

The GPX track with one untimed point is currently checked by its route name and by the absence of tracks. A route named T that had lost its untimed point would satisfy both. The new assertions require the positions (1, 2) and (3, 4) and an original count of 2, so the test says that both points survive the change from track to route. I compare positions and not whole `ImportedPoint` values, because the stop names are not the subject here.

Thinning is checked at 120 points for the number of stops, the recorded count and both ends. Those assertions would accept a result whose middle stops are shuffled or repeated. Filtering the original points down to those that remain and comparing that list with `route.stops` covers order, repetition and invented points in one assertion. It works because every point in the list has its own latitude.

The other missing part of thinning is the boundary. A route of three points is far below the limit and 120 is above it, so an off-by-one in the comparison could go unseen. I take `MAX_ROUTE_STOPS` points and require them back unchanged, then one more and require exactly `MAX_ROUTE_STOPS` stops with the last point retained. I derive both lengths from the constant, so the test follows the limit if it is changed to another value below 120. One point over the limit is the tightest case for any spacing formula; the importer probably spaces by index and handles it, but that still has to be checked by running the test.

The new expectations for formats follow from the inputs and from rules that the tests already assert, so I expect the importer to need no change. The test function names do change, which matters only to someone who runs a single test by name. A small `positions` helper keeps the two route comparisons short, and everything else uses `assertEquals`, which the class already imports.

@@ -25,28 +25,65 @@
     )
 
     /**
-     * The cast to Ok makes a failed parse surface as a ClassCastException rather than an assertion
+     * Parses text that must be accepted. A refusal fails the test with the ImportProblem in its
      * message.
      */
-    private fun read(text: String): ImportedFile = (TrackImport.parse(text) as ImportResult.Ok).file
+    private fun read(text: String): ImportedFile {
+        val result = TrackImport.parse(text)
+        if (result is ImportResult.Failed) throw AssertionError("Not imported: ${result.problem}")
+        return (result as ImportResult.Ok).file
+    }
+
+    /** Parses text that must be refused and gives the reason. An accepted file fails the test. */
+    private fun problem(text: String): ImportProblem {
+        val result = TrackImport.parse(text)
+        if (result is ImportResult.Ok) throw AssertionError("Imported unexpectedly: ${result.file}")
+        return (result as ImportResult.Failed).problem
+    }
+
+    private fun positions(route: ImportedRoute): List<LatLon> = route.stops.map { it.position }
 
     @Test
-    fun thisAppsOwnExportsReadBack() {
-        // CSV and GeoJSON must bring back every field unchanged, including segment and pressure.
+    fun csvExportReadsBackInFull() {
+        // CSV must bring back every field unchanged, including segment and pressure.
         assertEquals(fixes, read(TrackExport.track(ExportFormat.CSV, fixes, "t")).tracks.single().fixes)
+    }
+
+    @Test
+    fun geoJsonExportReadsBackInFull() {
+        // GeoJSON must bring back every field unchanged too.
         assertEquals(fixes, read(TrackExport.track(ExportFormat.GEOJSON, fixes, "t")).tracks.single().fixes)
+    }
+
+    @Test
+    fun gpxExportKeepsPositionTimeAltitudeAndSegment() {
         // GPX keeps the position, the time, the height above sea level and the segment.
         assertEquals(
             fixes.map { Fix(it.timeMillis, it.latitude, it.longitude, mslAltitude = it.mslAltitude ?: it.altitude, segment = it.segment) },
             read(TrackExport.track(ExportFormat.GPX, fixes, "t")).tracks.single().fixes,
         )
+    }
+
+    @Test
+    fun kmlExportReadsBackAsOneRoutePerLeg() {
         // KML lines carry no times: each leg comes back as a route.
         val kml = read(TrackExport.track(ExportFormat.KML, fixes, "a & b"))
         // Each leg becomes a route named after the export name with a 1-based index, and the
         // escaped ampersand must come back as a plain one.
         assertEquals(listOf("a & b (1)", "a & b (2)"), kml.routes.map { it.name })
-        // The second leg's second stop is the last fix, so positions survive the KML trip exactly.
-        assertEquals(LatLon(48.2001, 11.6001), kml.routes[1].stops[1].position)
+        // Each route holds the fixes of its own leg in order, with their positions exact.
+        assertEquals(
+            listOf(
+                listOf(LatLon(48.1, 11.5), LatLon(48.1001, 11.5002)),
+                listOf(LatLon(48.2, 11.6), LatLon(48.2001, 11.6001)),
+            ),
+            kml.routes.map { positions(it) },
+        )
+        assertEquals(listOf(2, 2), kml.routes.map { it.originalPointCount })
+    }
+
+    @Test
+    fun waypointsExportReadsBackRoutesAndWaypoints() {
         val places = read(
             TrackExport.waypointsGpx(
                 listOf(Route(1, "r", listOf(Waypoint(name = "s", latitude = 1.0, longitude = 2.0, source = WaypointSource.MAP, createdAtMillis = 0)))),
@@ -60,7 +97,7 @@
     }
 
     @Test
-    fun plainFormsGiveWaypointsRoutesAndTracks() {
+    fun geoJsonPointsAndLinesGiveWaypointsAndRoutes() {
         val geoJson = read(
             """{"type":"FeatureCollection","features":[
               {"type":"Feature","geometry":{"type":"Point","coordinates":[2.5,48.5]},"properties":{"name":"P"}},
@@ -70,6 +107,10 @@
         assertEquals(listOf(ImportedPoint("P", LatLon(48.5, 2.5))), geoJson.waypoints)
         // A LineString carries no times, so it becomes an unnamed route of both its points.
         assertEquals(ImportedRoute(null, listOf(ImportedPoint(null, LatLon(48.0, 2.0)), ImportedPoint(null, LatLon(49.0, 3.0))), 2), geoJson.routes.single())
+    }
+
+    @Test
+    fun kmlPointsAndTimedTracksGiveWaypointsAndTracks() {
         val kml = read(
             """<kml xmlns="http://www.opengis.net/kml/2.2" xmlns:gx="http://www.google.com/kml/ext/2.2"><Document>
               <Placemark><name>Hut</name><Point><coordinates>7.5,46.5,2000</coordinates></Point></Placemark>
@@ -83,11 +124,24 @@
         // Each gx:Track placemark starts a new segment, so the lone third point is segment 1.
         assertEquals(listOf(0, 0, 1), track.map { it.segment })
         // 10:00:00Z is 1_704_103_200_000 ms; 10:00:01+01:00 is 09:00:01Z, which is 3 599 s
-        // earlier.
-        assertEquals(1_704_103_200_000L - 3_599_000L, track[1].timeMillis)
+        // earlier. The third point, at 11:00:00Z, is 3 600 s after the first.
+        val first = 1_704_103_200_000L
+        assertEquals(listOf(first, first - 3_599_000L, first + 3_600_000L), track.map { it.timeMillis })
+        // gx:coord lists longitude first.
+        assertEquals(
+            listOf(LatLon(46.0, 7.0), LatLon(46.1, 7.1), LatLon(46.2, 7.2)),
+            track.map { LatLon(it.latitude, it.longitude) },
+        )
+    }
+
+    @Test
+    fun gpxTrackWithAnUntimedPointGivesARoute() {
         // A GPX track with a point lacking its time is a route, named after the track.
         val gpx = read("""<gpx><trk><name>T</name><trkseg><trkpt lat="1" lon="2"><time>2024-01-01T10:00:00Z</time></trkpt><trkpt lat="3" lon="4"/></trkseg></trk></gpx>""")
         assertEquals(listOf("T"), gpx.routes.map { it.name })
+        // Both points are kept, the timed one and the untimed one.
+        assertEquals(listOf(LatLon(1.0, 2.0), LatLon(3.0, 4.0)), positions(gpx.routes.single()))
+        assertEquals(2, gpx.routes.single().originalPointCount)
         // The timed first point does not rescue the track: nothing at all is kept as a track.
         assertEquals(emptyList<ImportedTrack>(), gpx.tracks)
     }
@@ -104,11 +158,19 @@
         assertEquals(points.first(), route.stops.first())
         assertEquals(points.last(), route.stops.last())
         assertEquals(points.take(3), TrackImport.route("r", points.take(3))!!.stops)
+        // Thinning only leaves points out: the rest keep their order and none is repeated.
+        assertEquals(points.filter { it in route.stops }, route.stops)
+        // A route exactly at the limit stays whole; one point more and it is thinned.
+        val atLimit = points.take(TrackImport.MAX_ROUTE_STOPS)
+        assertEquals(atLimit, TrackImport.route("r", atLimit)!!.stops)
+        val overLimit = points.take(TrackImport.MAX_ROUTE_STOPS + 1)
+        val thinned = TrackImport.route("r", overLimit)!!
+        assertEquals(TrackImport.MAX_ROUTE_STOPS, thinned.stops.size)
+        assertEquals(overLimit.last(), thinned.stops.last())
     }
 
     @Test
     fun filesThatHoldNothingOrAreNotRecognisedFail() {
-        fun problem(text: String) = (TrackImport.parse(text) as ImportResult.Failed).problem
         // A valid but empty GPX file and a CSV holding only this app's header count as EMPTY.
         // HTML, truncated JSON and a CSV with other headers count as NOT_RECOGNISED.
         assertEquals(ImportProblem.EMPTY, problem("<gpx version=\"1.1\"></gpx>"))
